The object-id block tests only ever draw ids under one table name. A DAO that kept one shared counter for every name would pass them unchanged, so nothing checks that each table gets its own sequence. Tables drawing ids side by side must not push each other's next free id forward, and the listing of all tables must show each name at its own next free id.

As the header comment puts it, the suite has a single oid test, and it measures from whatever block comes first. As far as I can tell it works against one table name. Under that test, a DAO that kept one counter per table and one that kept a single global counter give exactly the same starts and the same final value in findAll. The per-table contract that the table argument of findNextBlockOid promises is never exercised. This gap is about the DAO's own job, handing out id blocks keyed by table, so a second oid test that crosses two names is the natural next case.

I want the new case in its own test method rather than folded into the existing one. The concurrent test already has a lot riding on exact arithmetic from its first draw, and mixing a second name into its threads would make those bounds harder to read and harder to trust. Because the tests share one database, the new test must not assume fixed values either. It takes the first start of each name as returned and measures everything relative to that, the same way the header describes. It uses fresh names, T_SIDE_A and T_SIDE_B, so nothing else in the suite moves their counters.

The shape is to draw 4 from A, then 7 from B, then 2 more from A and 1 more from B. If A's counter is independent, its second start is a + 4 even though B was drawn from in between, and B's second start is b + 7. After that, findAll must list A at a + 6 and B at b + 8. For example, if the first draws return a = 100 and b = 50, the expected values are 104 and 57 for the second starts, then 106 and 58 in the listing. Under a shared counter starting at 100, B's first draw would return 104, A's second draw would return 111 instead of 104, and the first assertEquals would fail. The existing test would not notice that.

For the listing I record each name's value, assert both are present with assertNotNull, and then compare them. If a name is simply missing, the failure then says so instead of showing up as a confusing number mismatch. assertNotNull comes in through the existing static import of Assert. Iterator and Map.Entry are already imported and used the same way in the file, so no import changes are needed. The casts to Long follow the existing reading of findAll, where each entry maps a table name to its next free id.

The header comment speaks of "the oid test" in the singular, and that stops being true once there are two. I reword it so it covers both oid tests and still explains why they measure from the first block. Nothing else in the file changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs against a JNDI-bound database and covers four things: the connection pooler singleton, a
  * DAO that hands out blocks of object ids, a DAO that stores uuids by type and key, and the
- * transaction manager. The tests share that database, so the oid test measures from whatever block
- * comes first rather than from fixed values.
+ * transaction manager. The tests share that database, so the oid tests, one of which checks that each
+ * table name keeps its own counter, measure from whatever block comes first rather than from fixed
+ * values.
  */
 import static org.junit.Assert.*;
 
@@ -104,6 +105,31 @@
 	}
 
 	@Test
+	public void oidBlocksAreCountedPerTable() throws Exception {
+		IOidDAO dao = OidDAOFactory.getOidDAO();
+		// Each table name keeps its own counter, so drawing from T_SIDE_B between two draws from
+		// T_SIDE_A must not move T_SIDE_A on, and the other way round.
+		long a = dao.findNextBlockOid("T_SIDE_A", 4);
+		long b = dao.findNextBlockOid("T_SIDE_B", 7);
+		assertEquals(a + 4, dao.findNextBlockOid("T_SIDE_A", 2));
+		assertEquals(b + 7, dao.findNextBlockOid("T_SIDE_B", 1));
+		// findAll lists both names, each at its own next free id: a+6 and b+8.
+		Long nextA = null;
+		Long nextB = null;
+		for (Iterator i = dao.findAll().iterator(); i.hasNext(); ) {
+			Map.Entry e = (Map.Entry) i.next();
+			if (e.getKey().equals("T_SIDE_A"))
+				nextA = (Long) e.getValue();
+			else if (e.getKey().equals("T_SIDE_B"))
+				nextB = (Long) e.getValue();
+		}
+		assertNotNull(nextA);
+		assertNotNull(nextB);
+		assertEquals(a + 6, nextA.longValue());
+		assertEquals(b + 8, nextB.longValue());
+	}
+
+	@Test
 	public void uuidsAndTransactions() throws Exception {
 		IUuidDAO dao = UuidDAOFactory.getUuidDAO();
 		dao.create(Arrays.asList(new UuidEntry[] {new UuidEntry((short) 3, "agent1", "U-1"),
